The native feed ad view can only really be set up from XML. A view created in code has no way to get a layout, so it never auto-loads, and calling load() on it crashes because the main image is missing. The same crash happens with any layout that lacks the tagged image. The ignore-app-open and remove-if-clicked options cannot be set from code either. Also, a view whose context wraps the Activity, such as a themed wrapper, silently never loads. The view should be fully configurable from code, find its Activity through wrappers, and report a missing main image instead of crashing.

Today every setting of this view comes from styled attributes read in the three-argument constructor: `adCode`, `ignoreAppOpen`, `layoutId`, `autoCache` and `removeIfClicked`. Of these, only `adCode` can be changed afterwards, through `setAdCode`. The constructor inflates `layoutId` only when it is non-zero. It auto-loads only when `autoLoad` is true and `layoutId` is non-zero. A view built with `new NativeFeedAdView(activity)` therefore ends up with `layoutId` at 0, no children and no load, and no public method lets a caller supply a layout.

If such a caller then calls `load()` anyway, the method looks up the main image with `findViewWithTag` on the tag string from resources. With no children that lookup returns null, and the next statement calls `mainImageView.post(...)`, which throws a NullPointerException. The same happens with an XML layout that simply forgets to tag its image, even though `load()` itself is public. A caller gets a crash where an ad error would be the natural result.

The second gap is in how `load()` finds its Activity. It only accepts `getContext()` when that object is itself an Activity. Views are often inflated with a wrapper around the Activity, such as a ContextThemeWrapper, and AppCompat probably wraps contexts for some widgets as well. In those cases `activity` stays null and `load()` does nothing at all, without any signal to the listener.

I want one coherent change: make the view usable entirely from code, and make `load()` handle the two lookups it depends on. The view gets `setLayoutId`, `setIgnoreAppOpen` and `setRemoveIfClicked`, next to the existing `setListener` and `setAdCode`. The Activity lookup walks the ContextWrapper chain. A missing main image becomes a reported error instead of a crash.

For `setLayoutId`, the field has to change and the view's children have to follow it. I pull the inflation out of the constructor into a small private `inflateLayout()`, which keeps the same "only when non-zero" rule. The constructor and the setter then share exactly one code path. The setter assigns the id, calls `removeAllViews()` so a previous layout's views do not pile up, and inflates the new one. A zero id leaves the view empty, which matches what the constructor does for zero.

I considered having `setLayoutId` load automatically, mirroring the constructor's auto-load. I decided against it. The setter is likely called before `setAdCode` or `setListener`, and starting a load from a setter is surprising. The javadoc says to call `load()` once the layout and ad code are in place. Since `loadNativeAd` runs inside a posted task and reads `layoutId`, `removeIfClicked` and `adCode` from the fields at that moment, a change made right after `load()` is still picked up. I document that on `setRemoveIfClicked`. `ignoreAppOpen`, by contrast, is read synchronously at the top of `load()`, so its field comment says it must be set before the call.

For the Activity lookup I add a static `findHostActivity(Context)`. It loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to `getBaseContext()`. Since Activity is itself a ContextWrapper, the plain case is handled in the first iteration, so behaviour for a direct Activity context is unchanged. I guard against a wrapper whose base context is itself, so a misbehaving wrapper cannot spin forever. A chain that never reaches an Activity, for example the application context, returns null. `load()` then stays silent exactly as today, because there is no live screen to show an ad on.

Because the helper returns the activity in one assignment, `activity` in `load()` is now effectively final. The separate `hostActivity` copy and its comment about lambda capture become unnecessary, so the lambda captures `activity` directly.

The main image lookup moves into `findMainImageView()`. It asks `findViewWithTag` for a plain View and returns it only if it is an ImageView, otherwise null. The current code assigns the generic result straight to ImageView, so a tagged view of another type would have thrown a ClassCastException. Treating it as "no main image" is the same failure and deserves the same handling. This needs imports for `android.content.ContextWrapper` and `android.view.View`.

When the lookup fails, `load()` calls `reportMissingMainImage()` instead of posting the load. That method sets the view to GONE, which is consistent with the existing `onAdError` wrapper that hides the view before forwarding. It then posts the listener call rather than calling it inline. This matters for the constructor path: auto-load runs inside the constructor, long before any caller can call `setListener`. The existing wrapper's comment promises that a listener set after `load()` still receives events, and posting keeps that promise for this error too. The posted task reads `listener` when it runs and skips a null listener, like the other callbacks.

I also move the GONE-to-INVISIBLE switch after the image check. On failure the view then goes straight to GONE instead of flickering through INVISIBLE. On success the order is effectively as before, because `findViewWithTag` does not depend on visibility.

The error code is a private constant, `ERROR_CODE_NO_MAIN_IMAGE = -1`, with the message "main image view not found". The code this error is reported with is not part of any stored format. Still, the codes AdFacade reports through `onAdError` probably should be checked so that -1 does not already mean something else to listeners.

Two examples show the difference. A view created in code, with `setAdCode` called and then `load()` while the service is enabled: today `findViewWithTag` returns null and `mainImageView.post` throws a NullPointerException. With the change, `findMainImageView()` returns null, the view becomes GONE, and the listener later receives `onAdError(-1, "main image view not found")`. If the caller first calls `setLayoutId` with a layout containing the tagged image, the load is posted and proceeds as XML-configured views do today. The second example is a view whose context is a ContextThemeWrapper around a live Activity. Today `getContext() instanceof Activity` is false and nothing happens. With the change, the loop reaches the Activity through `getBaseContext()` and the ad loads.

Comments have to follow. The file header describes the constructor as reading styled attributes and says `load()` needs a host Activity and finds the image by tag. I extend it to mention the setters, the unwrapping and the missing-image error. The `layoutId` field comment gains a note that `setLayoutId` replaces it later. The constructor comment about auto-loading only with an inflated layout stays true.

A test should pin down four things. A view built without attributes and loaded with no layout reports the error with the constant code and ends GONE instead of throwing. A listener set after the constructor's auto-load still receives that error. `setLayoutId` replaces rather than appends children. A view inside a ContextThemeWrapper over a live Activity reaches AdFacade, while one on the application context does nothing.

@@ -1,20 +1,25 @@
 /*
  * A FrameLayout that shows a native feed ad. Its constructor reads styled attributes, inflates an
  * optional layout and normalizes padding, and it starts a load when auto-load is on and a layout
- * was given. load() checks a service switch, needs a live host Activity and finds the main image
- * by tag. It then posts so that loadNativeAd runs after layout and hands the image's measured
- * size, this view and the settings to AdFacade. Errors hide the view, and show and click events
- * are forwarded to the caller's listener.
+ * was given. The layout, the ignore-app-open switch and remove-if-clicked can also be set from
+ * code through setters, so a view built without attributes can still load. load() checks a service
+ * switch, needs a live host Activity (unwrapping context wrappers to find it) and finds the main
+ * image by tag; when no tagged ImageView exists it hides the view and reports an error to the
+ * listener. Otherwise it posts so that loadNativeAd runs after layout and hands the image's
+ * measured size, this view and the settings to AdFacade. Errors hide the view, and show and click
+ * events are forwarded to the caller's listener.
  */
 package sdk.ads.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,13 +49,23 @@
      */
     private final boolean centerHorizontal;
 
+    /**
+     * Error code reported to the listener when load() finds no ImageView carrying the main image
+     * tag, which includes the case where no layout has been set.
+     */
+    private static final int ERROR_CODE_NO_MAIN_IMAGE = -1;
+
     private String adCode;
 
+    /**
+     * When true, load() skips the service check. Read when load() is called, so setIgnoreAppOpen
+     * must come before it.
+     */
     private boolean ignoreAppOpen;
 
     /**
      * Zero means no layout was given: the constructor then neither inflates anything nor loads
-     * automatically.
+     * automatically. setLayoutId replaces it later and inflates the new layout.
      */
     private int layoutId;
     private boolean autoCache;
@@ -92,9 +107,7 @@
         getSalt();
         ta.recycle();
 
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
 
         if (padding > 0) {
             getSalt();
@@ -161,28 +174,56 @@
         getSalt();
     }
 
+    /**
+     * Replaces the ad layout. Views inflated from a previous layout are removed first, and zero
+     * leaves the view empty. Nothing is loaded here; call load() once the layout and the ad code
+     * are in place. A load already posted reads the new id when it runs.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        getSalt();
+        inflateLayout();
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Read when the posted load runs, so it may also be changed right after load().
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public void load() {
         // ignoreAppOpen skips the service check; when neither holds, load does nothing.
         if (ignoreAppOpen || ServiceLocator.getService().isServiceEnabled()) {
             getSalt();
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
+            Activity activity = findHostActivity(getContext());
 
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // GONE is changed to INVISIBLE so the view takes part in layout and the image can
-                // be measured while staying hidden.
-                if (getVisibility() == GONE) {
-                    setVisibility(INVISIBLE);
+                ImageView mainImageView = findMainImageView();
+                if (mainImageView == null) {
+                    // No layout, or a layout without the tagged image: nothing can be measured or
+                    // bound, so the view is hidden and the caller is told instead.
+                    reportMissingMainImage();
+                } else {
+                    // GONE is changed to INVISIBLE so the view takes part in layout and the image
+                    // can be measured while staying hidden.
+                    if (getVisibility() == GONE) {
+                        setVisibility(INVISIBLE);
+                    }
+                    // Wait for layout so the main image view has its measured size
+                    mainImageView.post(() -> loadNativeAd(mainImageView, activity));
                 }
-                ImageView mainImageView = findViewWithTag(
-                        SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage)
-                );
-                // An effectively final copy that the lambda can capture.
-                Activity hostActivity = activity;
-                // Wait for layout so the main image view has its measured size
-                mainImageView.post(() -> loadNativeAd(mainImageView, hostActivity));
             }
         }
 
@@ -191,6 +232,49 @@
 
     public static int getSalt(){
         return 797818216;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed or otherwise wrapped
+     * context still finds its Activity. Returns null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view carrying the main image tag, or null when there is none or it is not an
+     * ImageView.
+     */
+    @Nullable
+    private ImageView findMainImageView() {
+        View tagged = findViewWithTag(
+                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage)
+        );
+        return tagged instanceof ImageView ? (ImageView) tagged : null;
+    }
+
+    private void reportMissingMainImage() {
+        setVisibility(GONE);
+        getSalt();
+        // Posted so that a listener set right after load(), including the load started by the
+        // constructor, still receives the error; a null listener is skipped.
+        post(() -> {
+            if (listener != null) {
+                listener.onAdError(ERROR_CODE_NO_MAIN_IMAGE, "main image view not found");
+            }
+        });
     }
 
     private void loadNativeAd(ImageView mainImageView, Activity activity) {
